When a grid mixes photos and videos, tapping a photo opens the image viewer with every entry of the list, videos included. Swiping in the viewer can then land on an `.mp4` address, which it probably cannot show as an image. The viewer should page only through the photos, and it should still open on the photo that was tapped, whatever videos come before it. Grids with only photos should behave exactly as they do now. Tapping a video should still open the video player from the start.

Right now the constructor copies every entry of the incoming list into `imgs`, whether it is a photo or an `.mp4`. On tap, a non-video cell passes that whole list to `ImgDisplayActivity` under "imgs", and it passes the adapter `position` under "position". The comment above that line says this is deliberate: the position indexes the full list, so the viewer opens at the same index as the tapped cell. That keeps the index right, but it does so by handing the viewer entries it probably treats as images. A user who opens a photo and swipes sideways will hit each video address as a broken or placeholder page.

The cause is that one list does two jobs. It is the source of the viewer's pages, and its indexes double as adapter positions. To show photos only, the list has to be filtered. Once it is filtered, adapter positions and viewer indexes no longer line up whenever a video sits before the tapped photo. So the change has two parts: a list of photos only, and a way to turn an adapter position into an index within that list.

I keep `imgs` as the list handed to the viewer and change what goes into it. While the constructor walks the incoming list, it adds only the non-video entries to `imgs`. Next to that it fills a second list, `imgIndexes`, with one slot per incoming position. Each slot holds that entry's index in `imgs`, or -1 for a video. That makes the mapping a direct lookup, with no counting at tap time.

There is another route: count the non-video entries before `position` at tap time. I prefer the lookup. That count would need the full original list kept around anyway, and it would mean looping on every tap. A precomputed table fits the constructor better, since it already does all the snapshotting.

The video test, `contains(".mp4")`, now appears three times: the icon toggle, the click branch, and the new filtering in the constructor. Only the photos should land in the viewer, and the cells that show the video icon should be exactly the ones left out of it. So I pull the test into one private static `isVideo` helper and use it in all three places. The existing comment that calls this a plain substring test moves onto the helper, so it stays true. The helper returns false for a null entry. Today's constructor adds nulls to `imgs` without complaint, so the constructor must not start failing on them.

The mapping itself goes into a private `viewerPosition(itemData, position)`. It first checks that `position` falls within `imgIndexes` and that the stored index is not -1. It also checks that `imgs` at that index really equals `itemData`. That last check matters because `imgs` is a snapshot taken in the constructor. If the adapter's data changes later, the same position may hold a different string. In that case I fall back to `imgs.indexOf(itemData)`, which still finds the right photo when it was in the original list at some other position. If the photo is not in the snapshot at all, the viewer opens at index 0.

That last case is a compromise, and I want to be honest about it. Today a tapped photo that was added after construction also isn't in the list the viewer gets. Its raw position may even point past the end of that list. Opening on the first image is no worse than that, and it never hands the viewer an index outside a non-empty list. Keeping the snapshot itself is unchanged. Rebuilding `imgs` from the adapter's live data would need a data accessor on `RViewAdapter` that this class doesn't use today, so I leave it alone.

Duplicates need a look too. If the same photo address appears twice, each occurrence gets its own slot in `imgs` and its own index in `imgIndexes`. The equality check then passes for the tapped position, and the viewer opens on that occurrence rather than the first one. Only the fallback path, `indexOf`, would pick the first match, and it runs only when the snapshot and the current data disagree.

Take the list "a.png", "b.mp4", "c.png". Today `imgs` holds all three strings, and tapping c.png sends position 2. The viewer opens on c.png, but one swipe back shows "b.mp4" as an image page. With the new lines, `imgs` is "a.png", "c.png" and `imgIndexes` is 0, -1, 1. Tapping c.png sends position 1 and the viewer pages only between the two photos. Tapping b.mp4 still opens `VideoPlayerDetailsActivity` with "startProgress" 0 and the formatted address, because the `isVideo` check gives the same answer as the old `contains` call.

For a photos-only list, such as the "seed/qa1.png", "seed/qa2.png" list the community test passes in, nothing changes. `imgs` still holds both entries in order, `imgIndexes` is 0, 1, and every tap sends the same position as before. The extras keep their keys, "imgs" and "position", so whatever `ImgDisplayActivity` reads keeps working. Only the contents of those extras differ, and only when videos are present.

Several comments must change with the code. The field comment on `imgs` now has to say it holds only the image entries. The comment above the "position" extra must no longer claim the index covers video entries. I'll reword both, and document the new `imgIndexes` field and the mapping helper.

For tests, the community test should keep passing untouched. A focused case should build the adapter with a photo, a video, and a photo, and check three things. Tapping the third cell must send "position" 1 with an "imgs" extra of two entries and no ".mp4" string. Tapping the first cell must send 0. Tapping the video cell must start the video player instead. A further case could check the fallback: when the list is all videos plus a photo added later, the viewer gets position 0.

@@ -30,20 +30,55 @@
 
 public class ImgGridAdapter extends RViewAdapter<String> {
     /**
-     * Filled only in the constructor, so the image viewer always receives the list as it was first
-     * passed in.
+     * Filled only in the constructor with the image entries of the list as it was first passed in;
+     * video entries are left out so the image viewer never pages onto a video.
      */
     private ArrayList<String> imgs = new ArrayList<>();
+
+    /**
+     * For each position of the list first passed in, the index of that entry in {@link #imgs}, or -1
+     * when the entry is a video.
+     */
+    private ArrayList<Integer> imgIndexes = new ArrayList<>();
 
     public ImgGridAdapter(List<String> datas) {
         super(datas);
 
         if(datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                imgs.add(datas.get(i));
+                String data = datas.get(i);
+                if(isVideo(data)){
+                    imgIndexes.add(-1);
+                }else{
+                    imgIndexes.add(imgs.size());
+                    imgs.add(data);
+                }
             }
         }
         addItemStyles(new ImgGridViewHolder());
+    }
+
+    /**
+     * A plain substring test, so any string containing .mp4 anywhere is treated as a video.
+     */
+    private static boolean isVideo(String data) {
+        return data != null && data.contains(".mp4");
+    }
+
+    /**
+     * Index in {@link #imgs} at which the image viewer opens for the tapped entry. Video entries
+     * before it are skipped, so the viewer lands on the tapped image; an entry that is not in the
+     * list first passed in opens the viewer at its first image.
+     */
+    private int viewerPosition(String itemData, int position) {
+        if(position >= 0 && position < imgIndexes.size()){
+            int index = imgIndexes.get(position);
+            if(index >= 0 && imgs.get(index).equals(itemData)){
+                return index;
+            }
+        }
+        int index = imgs.indexOf(itemData);
+        return index >= 0 ? index : 0;
     }
 
     class ImgGridViewHolder implements RViewItem<String>{
@@ -79,9 +114,7 @@
             ImageView img = (ImageView) holder.getView(R.id.ivImg);
             ImageView ivIconVideo = (ImageView) holder.getView(R.id.ivIconVideo);
 
-            // A plain substring test, so any string containing .mp4 anywhere is treated as a
-            // video.
-            if(itemData.contains(".mp4")){
+            if(isVideo(itemData)){
                 ivIconVideo.setVisibility(View.VISIBLE);
             }else{
                 ivIconVideo.setVisibility(View.GONE);
@@ -96,7 +129,7 @@
             // The listener is reset on each bind, so the captured itemData and position match the
             // entry currently shown.
             img.setOnClickListener((v) -> {
-                if(itemData.contains(".mp4")){
+                if(isVideo(itemData)){
                     Intent intent = new Intent(img.getContext(), VideoPlayerDetailsActivity.class);
                     intent.putExtra("startProgress", 0);
                     intent.putExtra("videoUrl", AppRetrofitServiceManager.formatUrl(itemData));
@@ -104,9 +137,9 @@
                 }else{
                     Intent intent = new Intent(img.getContext(), ImgDisplayActivity.class);
                     intent.putStringArrayListExtra("imgs", imgs);
-                    // position indexes the full list, video entries included, so the viewer opens
-                    // at the same index as the tapped cell.
-                    intent.putExtra("position", position);
+                    // The viewer only holds the images, so the tapped cell's position is mapped to
+                    // its index among them.
+                    intent.putExtra("position", viewerPosition(itemData, position));
                     img.getContext().startActivity(intent);
                 }
             });
